The saved search tests exercise paging and deletion only on the smallest lists that can show them. The paging test holds 21 searches, so loading more happens once and nothing shows that a third page arrives. Deletion is tested only on a list with a single search, so wiping the whole list would pass as well. We want coverage of a list spanning three pages, of deletions from a list loaded over two pages, and of a short list that fits in one page. Existing checks must stay as strict as they are.

The present tests treat deletion and paging as two separate subjects, and each uses the least data that makes its point. The deletion test removes search "1" and expects the published list to be empty, then expects a fresh repository to get an empty list too. The paging test creates 20 searches beside the seeded one, checks that the first page has 20, and calls `loadMoreSavedSearches` once to reach all 21.

The weakness in the deletion test is that an empty list is the right answer for more than one behaviour. Suppose `deleteSavedSearch("1")` publishes an empty `Success` whatever id it receives. The present assertion compares `emptyList<Any>()` with an empty list and passes. With 21 searches loaded and two of them deleted, the same fault publishes no searches where 19 are expected, and the test fails.

The paging test has a similar gap. Take a repository that always asks for the second page when it loads more. With 21 searches, the first load gives 20 and the single further load gives the last one, so the result is correct. With 41 searches, the first further load gives searches 21 to 40, and the second one fetches those same 20 again. The published list then has 60 entries with repeats instead of the 41 expected ids, so a list over three pages exposes the fault.

So I want a test that creates 40 searches, which makes 41 with the seeded one, and calls `loadMoreSavedSearches` twice. After the first call it expects the first 40 ids in order and a next page still reported. After the second call it expects all 41 ids and no next page. Comparing whole id lists rather than sizes catches a skipped or repeated page as well as a wrong order. The middle check assumes that later pages are also 20 long. That is probably so, because the present test finds 20 on the first page, but it is worth confirming on the first run.

The deletion test over two pages loads all 21 searches and then deletes one from each page: the seeded "1" at the front and the last one created at the back. The remaining ids must be the created ones without the last, in creation order. This covers an item that arrived only through `loadMoreSavedSearches`, which a deletion working on the first page alone would miss. I take the second id from the published list, because that is where a user of the repository finds an id to delete.

The same test then reads through a fresh repository, as the existing deletion test does, so that the server's view is checked along with the local one. I delete two searches rather than one partly for this step. Deleting one would leave exactly 20, a full page, and the test would then depend on how the server reports a next page at that boundary. With 19 left, the list fits in one page with room to spare, and expecting no next page is unambiguous.

The third case is a short list. Two created searches beside the seeded one give three, well under the 20 that a first page holds, so the returned page should report no next page. This is the counterpart of the check that 21 searches do report one. I compare names here instead of ids, because the paging test compares only ids, and a creation that loses or mixes up its names should not pass unnoticed.

These cases all need a number of created searches and the published `Success` state. Today the creation call with its six arguments is written out inside the paging test, and the cast to `SavedSearchesState.Success` is repeated in the deletion and paging tests. Copying both into three more tests would bury the numbers that matter, so I put them into two private extension functions, `createSearches` and `published`, and let the existing tests use them too. Their assertions keep the same expected values, and the cast still fails a test when the state is anything but `Success`.

`createSearches` has to be a suspend function, because it calls `createSavedSearch`, which the present code calls inside `runBlocking`. The `List` builder is inline, so suspending inside its lambda remains allowed. I leave the return type inferred, which keeps the id type exactly as `createSavedSearch` declares it. The names still start at "Sökning 0", and the file's opening comment should say so, since a test now relies on them as well as on the seeded name.

An alternative is to raise the count in the existing paging test from 20 to 40 and add a second load there. I prefer to keep that test, because 21 is the smallest list with a second page and a failure there is easy to read. In the same way, the single-item deletion remains useful, since it is the case where the list becomes empty.

I deliberately leave out deleting a search while a further page is still unloaded. What `loadMoreSavedSearches` should return then depends on whether paging goes by offset or by cursor, and these tests do not settle that. Pinning a guess would turn an open question into a requirement. The new cases therefore delete only after every page is loaded, where the expected list is clear under either scheme.

@@ -4,7 +4,8 @@
  * visited. Each call is checked twice: through its return value and through the state flows the
  * repository publishes, savedSearches and visitedListingIds. A null token gives a signed-out
  * client, used for the failure paths. The server starts with one saved search, id "1", named
- * "Tvåor i Stockholm", which the tests rely on.
+ * "Tvåor i Stockholm", which the tests rely on. Tests that need a longer list create the rest
+ * themselves, named "Sökning 0", "Sökning 1" and so on.
  */
 package se.torlenor.android.saved
 
@@ -43,17 +44,28 @@
     private fun repository(token: String? = server.login()) =
         SavedSearchRepositoryImpl(SavedSearchRepository2(server.apollo(token)), InMemorySavedSearchVisitedCacheImpl())
 
+    /**
+     * Creates the given number of searches and returns their ids in creation order.
+     */
+    private suspend fun SavedSearchRepositoryImpl.createSearches(count: Int) =
+        List(count) { createSavedSearch(ListingSearchForSaleInput(), mockk(), "Sökning $it", true, false, false) }
+
+    /**
+     * The published list. The cast fails the test if the state is anything but Success.
+     */
+    private fun SavedSearchRepositoryImpl.published() = savedSearches.value as SavedSearchesState.Success
+
     @Test
     fun listsTheUsersSavedSearchAndDeletesIt() = runBlocking {
         val repository = repository()
         val page = repository.getSavedSearches()
         assertEquals(listOf("1" to "Tvåor i Stockholm"), page.searches.map { it.id to it.name })
         // The returned page and the published Success state hold the same list.
-        assertEquals(page.searches, (repository.savedSearches.value as SavedSearchesState.Success).searches)
+        assertEquals(page.searches, repository.published().searches)
 
         repository.deleteSavedSearch("1")
         // Deleting updates the published list without a reload.
-        assertEquals(emptyList<Any>(), (repository.savedSearches.value as SavedSearchesState.Success).searches)
+        assertEquals(emptyList<Any>(), repository.published().searches)
         // A fresh repository reads from the server, so this confirms the deletion there.
         assertEquals(emptyList<Any>(), repository().getSavedSearches().searches)
     }
@@ -62,18 +74,61 @@
     fun createdSearchesBeyondTheFirstPageComeWithLoadMore() = runBlocking {
         val repository = repository()
         // Twenty creations, plus the seeded search, make 21 searches on the server.
-        val ids = List(20) { repository.createSavedSearch(ListingSearchForSaleInput(), mockk(), "Sökning $it", true, false, false) }
+        val ids = repository.createSearches(20)
         val first = repository.getSavedSearches()
         // The first page holds 20 of the 21, so a next page is reported.
         assertEquals(20, first.searches.size)
         assertTrue(first.hasNextPage)
 
         repository.loadMoreSavedSearches()
-        val all = repository.savedSearches.value as SavedSearchesState.Success
+        val all = repository.published()
         // After loadMore the state holds all 21: the seeded "1" first, then the created ids in
         // creation order.
         assertEquals(listOf("1") + ids, all.searches.map { it.id })
         assertFalse(all.hasNextPage)
+    }
+
+    @Test
+    fun aListWithinOnePageHasNoNextPage() = runBlocking {
+        val repository = repository()
+        repository.createSearches(2)
+        val page = repository.getSavedSearches()
+        assertEquals(listOf("Tvåor i Stockholm", "Sökning 0", "Sökning 1"), page.searches.map { it.name })
+        assertFalse(page.hasNextPage)
+    }
+
+    @Test
+    fun loadMoreContinuesPastTheSecondPage() = runBlocking {
+        val repository = repository()
+        // Forty creations, plus the seeded search, fill two pages and leave one for the third.
+        val ids = listOf("1") + repository.createSearches(40)
+        repository.getSavedSearches()
+
+        repository.loadMoreSavedSearches()
+        assertEquals(ids.take(40), repository.published().searches.map { it.id })
+        assertTrue(repository.published().hasNextPage)
+
+        repository.loadMoreSavedSearches()
+        assertEquals(ids, repository.published().searches.map { it.id })
+        assertFalse(repository.published().hasNextPage)
+    }
+
+    @Test
+    fun deletingFromAListOfTwoPagesKeepsTheRest() = runBlocking {
+        val repository = repository()
+        val ids = repository.createSearches(20)
+        repository.getSavedSearches()
+        repository.loadMoreSavedSearches()
+
+        // One search from each page: the seeded one and the last one created.
+        repository.deleteSavedSearch("1")
+        repository.deleteSavedSearch(repository.published().searches.last().id)
+        assertEquals(ids.dropLast(1), repository.published().searches.map { it.id })
+
+        // The 19 left on the server fit in one page.
+        val reloaded = repository().getSavedSearches()
+        assertEquals(ids.dropLast(1), reloaded.searches.map { it.id })
+        assertFalse(reloaded.hasNextPage)
     }
 
     @Test
